The note viewer test only ever opens one note, always with the same text and name. Nothing checks what happens when a second note is opened after the first. The share action is built from a model that appcompat keeps per history file rather than per screen. A viewer opened later could therefore go on sharing the earlier note's text without any test noticing. The same goes for its page content or title being taken from the wrong note. I want coverage that opens a second, different note after the first. It should confirm that the second note gets its own page, title and background, that the first viewer keeps its own page, and that sharing now sends the second note's text. It should also confirm that backing out of the second viewer leaves the first viewer open.

The test starts the viewer through `open()`, which takes no arguments. It first sets up a StartActivity, so that the globals the assertions read are filled in. It then builds a NoteviewActivity from an intent whose "uri" and "name" extras are fixed: the escaped markup for "<b>Café 50% #1</b>" and the name "Caf\u00c3\u00a9". The single test asserts that the WebView receives "<b>Café 50% #1</b>" through loadDataWithBaseURL. It also asserts that the toolbar title is "Café", that the colours and the Lato typeface are applied, and that the share intent read from ActivityChooserModel carries the same markup as text/html. Finally it checks that printing queues one job and that back finishes the activity.

Every one of those checks is about a single viewer. Because the input is hard-wired, the test cannot tell whether the activity really reads its extras or happens to produce the one expected string. More importantly, the share intent is looked up with the static `get` on ActivityChooserModel, keyed by a Context and the file name "share_history.xml". As I understand appcompat, that model is kept in a registry per history file. So when two viewers exist, the intent it holds is whichever one was set last. Nothing today checks that opening a second note replaces the shared text. A stale share intent would be an easy regression to miss.

To open a different note I need `open` to take the text and the name. ModelTest calls `NoteviewTest.open()` with no arguments and expects a background of 0xFF102030, so the no-argument form has to stay and behave exactly as now. I will keep `open()` and make it delegate to a new `open(String uri, String name)` with the same two literals it uses today. The body moves over unchanged apart from putting the parameters into the intent extras. The comment explaining why StartActivity runs first moves with it. That way the existing test and ModelTest get byte-for-byte the same intent as before.

The reflective lookup of the share intent is four lines plus a comment inside the existing test. The new case needs the same lookup. Copying it would mean two places to keep in step if the appcompat class or method names ever change. I will pull it out into a static `shareIntent(Context)` beside `background`, declared to throw Exception because of `Class.forName`. The existing test then calls `shareIntent(activity)` and keeps the same two assertions on type and extra text, so none of its checks change. I will extend the comment to say that the model is shared per history file, since the new case relies on that.

The new test sets `gDefaultBgColour` to null and opens the default note. It then sets `Dratavel.gProgressActivity` to a fresh UpdatableActivity, opens a second note with the uri "&lt;i&gt;Notes 100% #2&lt;/i&gt;" and the name "Notes", and asserts that the progress activity was cleared again. Opening a viewer is already expected to clear it, and setting it between the two opens shows the second viewer does this too rather than only the first.

For the second viewer, I will assert the following. Its page gets nothing through loadData. Through loadDataWithBaseURL it gets "<i>Notes 100% #2</i>", with the '%' and '#' intact. Its toolbar title is "Notes", and its page background is `gMenuScreenBGColour`. For the same uri, the current lines can only be tested with the fixed "<b>Café 50% #1</b>"; now the parameterised `open` shows the decoded markup follows the extra. The name "Notes" is plain ASCII, so whatever repair turns "Caf\u00c3\u00a9" into "Café" should leave it as "Notes". This pins down that the repair does not damage names that need none.

The first viewer's WebView should still report "<b>Café 50% #1</b>" as its last loadDataWithBaseURL data. This guards against state leaking from one viewer to the other. The share intent read through `shareIntent(second)` must be text/html, with EXTRA_TEXT "<i>Notes 100% #2</i>". That is the key assertion: it fails if the model still holds the first note's intent.

I deliberately leave printing out of the new case. `mPrintJobs` is read as a field of the activity, but I have not checked whether it is per instance or shared. A second print assertion could then depend on test order. The existing test already covers printing. Instead I end with back on the second viewer. It must be finishing, while the first viewer must not be, so a back press in one viewer does not take the other down.

Beyond the new method, the remaining changes are the header comment, which now mentions the second-note check, and the comment moved into the helper. The no-argument open signature used by ModelTest does not change meaning. `assertFalse` is covered by the existing static import of Assert, and Context and Intent are already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the note viewer over a started StartActivity and checks its page, title, colours, font,
- * share intent, printing and back key.
+ * share intent, printing and back key, and that a second note opened afterwards gets its own
+ * page and title and takes over the share intent.
  */
 package com.dratavel.edu;
 
@@ -32,16 +33,30 @@
 public class NoteviewTest {
 
 	static NoteviewActivity open() {
+		return open("&lt;b&gt;Caf&eacute; 50% #1&lt;/b&gt;", "Caf\u00c3\u00a9");
+	}
+
+	static NoteviewActivity open(String uri, String name) {
 		// StartActivity runs first so that its onCreate sets gApplication and gLato, which the
 		// assertions below read.
 		Robolectric.buildActivity(StartActivity.class).setup();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteviewActivity.class)
-				.putExtra("uri", "&lt;b&gt;Caf&eacute; 50% #1&lt;/b&gt;").putExtra("name", "Caf\u00c3\u00a9");
+				.putExtra("uri", uri).putExtra("name", name);
 		return Robolectric.buildActivity(NoteviewActivity.class, intent).setup().get();
 	}
 
 	static int background(NoteviewActivity activity) {
 		return ((ColorDrawable) activity.findViewById(R.id.webview_details).getBackground()).getColor();
+	}
+
+	// The share intent is read through reflection from appcompat's ActivityChooserModel for
+	// share_history.xml. That model is kept per history file, so it holds the intent of whichever
+	// viewer set it last.
+	static Intent shareIntent(Context context) throws Exception {
+		Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+		Object chooser = ReflectionHelpers.callStaticMethod(model, "get",
+				ClassParameter.from(Context.class, context), ClassParameter.from(String.class, "share_history.xml"));
+		return ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
 	}
 
 	@Test
@@ -65,12 +80,7 @@
 		assertSame(StartActivity.gLato, title.getTypeface());
 		assertEquals(StartActivity.gNavBarTextColour, title.getCurrentTextColor());
 
-		// The share intent is read through reflection from appcompat's ActivityChooserModel for
-		// share_history.xml.
-		Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-		Object chooser = ReflectionHelpers.callStaticMethod(model, "get",
-				ClassParameter.from(Context.class, activity), ClassParameter.from(String.class, "share_history.xml"));
-		Intent share = ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
+		Intent share = shareIntent(activity);
 		assertEquals("text/html", share.getType());
 		assertEquals("<b>Café 50% #1</b>", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -84,4 +94,32 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondNoteHasItsOwnPageTitleAndShare() throws Exception {
+		StartActivity.gDefaultBgColour = null;
+		NoteviewActivity first = open();
+		Dratavel.gProgressActivity = new UpdatableActivity() {};
+		NoteviewActivity second = open("&lt;i&gt;Notes 100% #2&lt;/i&gt;", "Notes");
+		assertNull(Dratavel.gProgressActivity);
+		WebView page = second.findViewById(R.id.nv_text);
+		assertNull(shadowOf(page).getLastLoadData());
+		assertEquals("<i>Notes 100% #2</i>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// The first viewer's page keeps its own note.
+		WebView firstPage = first.findViewById(R.id.nv_text);
+		assertEquals("<b>Café 50% #1</b>", shadowOf(firstPage).getLastLoadDataWithBaseURL().data);
+		// A name that is plain ASCII is shown as it is.
+		Toolbar toolbar = second.findViewById(R.id.nv_toolbar);
+		assertEquals("Notes", toolbar.getTitle());
+		assertEquals(StartActivity.gMenuScreenBGColour, background(second));
+
+		// The share intent now carries the second note, not the first.
+		Intent share = shareIntent(second);
+		assertEquals("text/html", share.getType());
+		assertEquals("<i>Notes 100% #2</i>", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
 }
